A pushed title can carry a headline followed by the place it is about, as in "Rain alert/-City". The big-text notification shows only "Rain alert" and silently drops the place, so someone who follows several cities cannot tell which one a warning concerns. Show the place in the notification as secondary text, apart from the headline, and show all of them, separated by commas, when a title names several. Headlines should read exactly as they do now, and titles without a place should look unchanged. A title of only "/-" currently throws; it should still produce a notification with the message text.

The big-text notification takes `msg.title`, splits it on "/-" and uses only `str[0]`, once for the collapsed title and once for the expanded one. Whatever follows the separator is computed and then ignored. The comment above the split says this openly, with "Rain alert/-City" giving "Rain alert". For a weather alert the discarded half is arguably as important as the half that is kept, because the same headline can apply to any city, and the message text may or may not repeat the name. `WeatherNotificationHandler` is what the app registers as its push message handler, so this is the right point to recover the place.

The same lines have a sharper fault. Java's `split` drops trailing empty strings, so "/-" on its own splits into an array of length zero, and `str[0]` then throws an `ArrayIndexOutOfBoundsException`. The fallback at the end of the method is described as reached only after a `NumberFormatException`, so it does not help here. Such a title is degenerate, but the message text beside it may still be worth reading, and losing the whole notification over it is a poor trade.

I want the headline and the place to be two separate values with one rule each. The headline is everything before the first separator, found with `indexOf`, or the whole title when there is no separator. For every title that works today this equals `str[0]`, including "/-City", where both give an empty string. I leave the headline untrimmed, since trimming could alter titles that display correctly now. The place comes from the remaining parts of the split, starting at index 1, so a zero-length array simply means the loop never runs.

For display I prefer the builder's sub text over appending the city to the title. Appending would change the headline, lengthen a line that is easily cut off, and have to be repeated for the expanded title. The big-text style also offers a summary text, but that belongs to the expanded form only, whereas the place is most useful at a glance. With no summary set on the style, Android should keep using the sub text in the expanded form too, so setting it once on the builder is enough. I set it only when there is a place, so a plain title builds the same notification as before.

Two inputs show the difference. "Rain alert/-City" splits into "Rain alert" and "City"; at present only the first appears, and afterwards the title is still "Rain alert" with "City" as sub text. "Rain alert/-North/- /-South" currently also shows just "Rain alert". Under the new rule the blank middle part is trimmed to nothing and skipped, and the sub text becomes "North, South". Skipping blanks matters because a stray separator would otherwise leave a dangling comma.

At the edges, "Rain alert/-" yields no place and so no sub text, while "/-City" keeps its blank headline but at least tells the reader the city. A bare "/-" now gets an empty headline, no sub text and the message text as its body. A null title still fails as it does today, because that is a separate question from reading the separator. The separator itself is now needed in two places, so it deserves a single constant; it contains no regular expression metacharacters that affect the match, so `split` and `indexOf` agree on what it means.

A test should build notifications from these titles and read back the title, big title and sub text extras. The cases worth pinning down are a plain title with no sub text, one place, several places with a blank among them, a trailing separator, and "/-" alone returning a notification instead of throwing. The plain title matters most, since it guards against a stray sub text. How the sub text is laid out varies between Android releases, so its appearance still has to be checked on an older and a recent device.

@@ -18,6 +18,9 @@
 import com.umeng.message.entity.UMessage;
 
 public class WeatherNotificationHandler extends UmengMessageHandler {
+    // Stands between the headline of a pushed title and each place named after it.
+    private static final String TITLE_SEPARATOR = "/-";
+
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         try {
@@ -34,11 +37,12 @@
                         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                         mNotificationManager.createNotificationChannel(notificationChannel);
                     }
-                    // Only the part of the title before the first "/-" is shown. For example,
-                    // "Rain alert/-City" gives "Rain alert", and a title without "/-" is used
-                    // whole.
-                    String[] str = msg.title.split("/-");
-                    builder.setContentTitle(str[0])
+                    // The title holds a headline and then the places it is about. For example,
+                    // "Rain alert/-City" gives the headline "Rain alert" and the place "City",
+                    // and a title without "/-" is all headline.
+                    String headline = getHeadline(msg.title);
+                    String place = getPlace(msg.title);
+                    builder.setContentTitle(headline)
                             .setContentText(msg.text)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setDefaults(Notification.DEFAULT_ALL)
@@ -47,7 +51,12 @@
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setAutoCancel(true);
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.setBigContentTitle(str[0]).bigText(msg.text);
+                    bigTextStyle.setBigContentTitle(headline).bigText(msg.text);
+                    // The place goes on the builder and not on the style, so that it is not
+                    // limited to the expanded notification.
+                    if (!place.isEmpty()) {
+                        builder.setSubText(place);
+                    }
                     builder.setStyle(bigTextStyle);
                     return builder.build();
                 default://默认按通知栏样式显示
@@ -60,4 +69,28 @@
         // default notification.
         return super.getNotification(context, msg);
     }
+
+    // Returns the text before the first separator, or the whole title if it has none.
+    private static String getHeadline(String title) {
+        int end = title.indexOf(TITLE_SEPARATOR);
+        return end < 0 ? title : title.substring(0, end);
+    }
+
+    // Returns the places named after the headline, joined by ", ", or "" if there are none.
+    private static String getPlace(String title) {
+        String[] parts = title.split(TITLE_SEPARATOR);
+        StringBuilder places = new StringBuilder();
+        // parts[0] is the headline. A title of only "/-" gives no parts at all.
+        for (int i = 1; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (places.length() > 0) {
+                places.append(", ");
+            }
+            places.append(name);
+        }
+        return places.toString();
+    }
 }
